When the server answers the streaming POST with a non-2xx status, the error listener only gets a bare "Unexpected HTTP status code N" exception. The reason phrase and the response body, which usually explain the failure (an unknown stream key, a full disk, a rejected format), are thrown away unread. Non-2xx responses should be reported with the status code, the reason phrase and a bounded excerpt of the body, both in the message and as values a listener can read. A body that is missing or cannot be read must never hide the status itself. Successful responses behave as before.

Today the thread reads the status line and branches on it. For 2xx it handles cookies, works out a buffer size from Content-Length, receives the entity, reads it fully as UTF-8, sets `gotResponse` and later hands headers and body to the response listener. For anything else it immediately throws `new Exception("Unexpected HTTP status code " + status)`. The catch then passes that exception to `errorListener.onError("Error getting response", e)` as long as the destination is not stopped and no response was read. The entity of a failed response is never received, so whatever text the server sent to explain the failure is lost. A listener gets only a number, has to parse it out of a message string to react to it, and has nothing else to show the user or write to a log.

Most servers that accept streaming uploads explain rejections in the body. A 403 with "stream key not recognised" or a 413 with a size limit is far more useful than "403". The reason phrase on the status line is cheap to add as well, since the status line object is already in hand.

The wanted behaviour: for a non-2xx status, receive the entity, read at most a fixed number of characters of it, and throw a dedicated exception that carries the status code, the reason phrase and the body excerpt. Its message keeps the old prefix "Unexpected HTTP status code " followed by the number, then the reason phrase, then a colon and the trimmed excerpt when there is one. The error listener's signature cannot change, because it is an existing interface implemented elsewhere. So the exception type is the natural carrier. Listeners that only log `e.getMessage()` automatically get more detail, and listeners in this package can check the type and read the fields.

I keep the exception as a static nested class of this thread rather than a new top-level type. That keeps the change inside this class. Because the outer class is package-private, code outside the package can only use the richer message, not the getters. That is an acceptable limitation for now, and promoting the type later would not disturb anything here.

The body-reading loop and the Content-Length sizing currently sit inline in the 2xx branch. Copying them into the error branch would duplicate about twenty lines. So I pull them into two private static helpers. The first returns the initial capacity: the smaller of 8192 and a non-negative Content-Length, and it still throws NumberFormatException for a malformed value. The second reads an entity as UTF-8 and returns "" for a null entity. It takes an optional character limit, where a negative value means no limit. The 2xx branch calls them with no limit, so it reads exactly as before. It still throws the same exceptions in the same order: the Content-Length parse still comes before `receiveResponseEntity`, and `gotResponse` is still set only after the whole body has been read. The existing comments about sizing and the end-of-stream loop move with the code into the helpers.

The error body has to be bounded. An error page can be arbitrarily large, and I only want enough of it to explain the failure. I cap it at 4096 characters with a constant. The loop appends whole buffers until the next one would reach the cap, then appends only the remainder and breaks. The StringBuilder starts at the smaller of the computed capacity and the cap. Breaking early is safe for the connection. The reader is still closed. Because `entity` is assigned before reading, the existing finally block still calls `consumeContent()`, which drains whatever is left. So the connection ends up in the same state as after a fully read response.

Reading the error body must never mask the status. So the receive and read calls in the error branch sit in their own try, and a failure there only leaves the excerpt null. That covers an I/O error while reading, a closed connection, and a malformed Content-Length, which now reaches `initialCapacity` and throws NumberFormatException inside that inner try. When verbose logging is on, such a failure is logged at debug level, matching how this class already gates its diagnostics. Then the status exception is thrown with whatever was gathered.

I considered catching only IOException in that inner try. A garbage Content-Length on an error response would then escape as a NumberFormatException and be reported instead of the status, which is exactly what I want to avoid. Catching Exception there is deliberate.

`gotResponse` stays false on the error path. The outer catch therefore still reports the exception under the same conditions as before, and the send thread's errors are treated the same. `responseBody` is still only assigned in the 2xx branch, and the error excerpt lives in a separate local. So the comment at the bottom, which says failed responses never reach the response listener, stays true without changes.

The comment next to the status check says a 404 is "thrown as an Exception". That remains true, but it is now more specific, so I reword it. The file's header comment gains one sentence describing what a non-2xx report carries. The status line is held in a local `StatusLine` so that both the code and the reason phrase come from it, which needs one new import from the HTTP library the file already uses.

Example: the server answers 404 with reason phrase "Not Found", Content-Length 27 and the body "Stream key not recognised\r\n". Today the listener gets an Exception whose message is "Unexpected HTTP status code 404", and the body is never received. With the new lines the initial capacity is min(27, 8192) = 27, then min(27, 4096) = 27. The body is read in one pass, the excerpt is the full 27 characters, and the message becomes "Unexpected HTTP status code 404 Not Found: Stream key not recognised". The excerpt is trimmed for the message, while `getResponseBody()` returns the untrimmed text.

Second example: a 500 with an empty reason phrase and a 10000-character HTML page. The first 8192-character read would push the builder past 4096, so only the first 4096 characters are appended and the loop stops. The message is "Unexpected HTTP status code 500: " followed by that excerpt with surrounding whitespace trimmed. The rest of the page is drained by `consumeContent()`. A 2xx response with the same page is still read in full, because that path passes a negative limit.

Edge cases for a test to pin down: a non-2xx response with no entity, which gives a null excerpt and a message with no colon part. A null or empty reason phrase, which adds no trailing space. A body exactly 4096 characters long and one longer, where both keep exactly 4096 characters. A read failure midway, where the status exception is still thrown and the excerpt is null. A malformed Content-Length on an error response, which still reports the status. A malformed Content-Length on a 2xx response still fails with NumberFormatException as before. A stopped destination still suppresses the report, and a successful response still produces the same headers and body for the response listener.

@@ -4,7 +4,8 @@
  * reads the whole body as UTF-8 text and sets gotResponse. Unless the destination was closed, it
  * then passes the headers and body to the response listener. Any other status, or a failure while
  * reading, goes to the error listener, but only if the destination is still open and no response
- * was read.
+ * was read. A non-2xx status is reported with an exception that carries the status code, the
+ * reason phrase and up to the first 4096 characters of the body, which also appear in its message.
  */
 package com.miderio.android.audio.stream;
 
@@ -20,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
@@ -30,6 +32,55 @@
 class ReceiveResponseThread extends Thread {
 
     final HttpStreamDestination owner;
+
+    /** Upper bound on how much of a non-2xx response body is kept for error reporting. */
+    static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
+     * Thrown for a non-2xx status and passed to the error listener, so that it can tell the
+     * status code and the server's explanation apart from an I/O failure.
+     */
+    static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+        final String reasonPhrase;
+        final String responseBody;
+
+        HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+            super(buildMessage(statusCode, reasonPhrase, responseBody));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** Returns the start of the body, at most MAX_ERROR_BODY_CHARS long, or null if unread. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String reasonPhrase, String responseBody) {
+            StringBuilder sb = new StringBuilder("Unexpected HTTP status code ").append(statusCode);
+            if (reasonPhrase != null && reasonPhrase.length() > 0) {
+                sb.append(' ').append(reasonPhrase);
+            }
+            if (responseBody != null) {
+                String trimmed = responseBody.trim();
+                if (trimmed.length() > 0) {
+                    sb.append(": ").append(trimmed);
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     public ReceiveResponseThread(HttpStreamDestination owner) {
         super("ReceiveResponseThread");
@@ -46,9 +97,11 @@
                 Log.d(HttpStreamDestination.TAG, "Receiving response headers");
             }
             HttpResponse response = owner.connection.receiveResponseHeader();
-            int status = response.getStatusLine().getStatusCode();
-            // Only 2xx counts as success; a 404, for example, is thrown as an Exception and
-            // reported through the same catch as I/O errors.
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            // Only 2xx counts as success; for any other status, such as 404, the start of the body
+            // is read and an HttpStatusException is thrown and reported through the same catch as
+            // I/O errors.
             if (status >= 200 && status < 300) {
                 headers = response.getAllHeaders();
                 if (HttpStreamDestination.verbose) {
@@ -73,42 +126,20 @@
                     }
                 }
 
-                // The StringBuilder starts at the smaller of 8192 and a non-negative
-                // Content-Length, so a 120-byte body gives 120. A large declared length cannot
-                // size it up front, and a malformed value throws NumberFormatException into the
-                // outer catch.
-                int initCapacity = 8192;
-                Header contentLengthHeader = response.getFirstHeader("Content-Length");
-                if (contentLengthHeader != null) {
-                    int contentLength = Integer.parseInt(contentLengthHeader.getValue());
-                    if (contentLength >= 0) {
-                        initCapacity = Math.min(contentLength, initCapacity);
-                    }
-                }
+                // A malformed Content-Length throws NumberFormatException into the outer catch.
+                int initCapacity = initialCapacity(response);
 
                 if (HttpStreamDestination.verbose) {
                     Log.d(HttpStreamDestination.TAG, "Receiving response entity");
                 }
                 owner.connection.receiveResponseEntity(response);
                 entity = response.getEntity();
-                StringBuilder sb = new StringBuilder(initCapacity);
-                if (entity != null) {
-                    InputStream is = entity.getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    char[] buffer = new char[8192];
-                    int read;
-                    // Reads until the reader reports end of stream; read returns -1 then, and a
-                    // zero count also ends the loop.
-                    while ((read = br.read(buffer)) > 0) {
-                        sb.append(buffer, 0, read);
-                    }
-                    br.close();
-                }
+                String body = readEntityBody(entity, initCapacity, -1);
                 // Set only after the body is fully read, so later errors from this thread or the
                 // send thread are no longer reported.
                 owner.gotResponse = true;
 
-                responseBody = sb.toString();
+                responseBody = body;
                 if (HttpStreamDestination.verbose) {
                     Scanner scanner = new Scanner(responseBody);
                     while (scanner.hasNext()) {
@@ -118,7 +149,21 @@
                 }
 
             } else {
-                throw new Exception("Unexpected HTTP status code " + status);
+                // Read at most MAX_ERROR_BODY_CHARS of the body so the error can carry the
+                // server's explanation. A failure here must not hide the status itself.
+                String errorBody = null;
+                try {
+                    owner.connection.receiveResponseEntity(response);
+                    entity = response.getEntity();
+                    if (entity != null) {
+                        errorBody = readEntityBody(entity, initialCapacity(response), MAX_ERROR_BODY_CHARS);
+                    }
+                } catch (Exception bodyError) {
+                    if (HttpStreamDestination.verbose) {
+                        Log.d(HttpStreamDestination.TAG, "Could not read error response body", bodyError);
+                    }
+                }
+                throw new HttpStatusException(status, statusLine.getReasonPhrase(), errorBody);
             }
         } catch (Exception e) {
             // Don't report errors after close() or once a response has been read.
@@ -143,4 +188,47 @@
             owner.responseListener.onResponse(headers, responseBody);
         }
     }
+
+    /**
+     * Returns the initial buffer size for a body: the smaller of 8192 and a non-negative
+     * Content-Length, so a 120-byte body gives 120. A large declared length cannot size it up
+     * front, and a malformed value throws NumberFormatException.
+     */
+    private static int initialCapacity(HttpResponse response) {
+        int initCapacity = 8192;
+        Header contentLengthHeader = response.getFirstHeader("Content-Length");
+        if (contentLengthHeader != null) {
+            int contentLength = Integer.parseInt(contentLengthHeader.getValue());
+            if (contentLength >= 0) {
+                initCapacity = Math.min(contentLength, initCapacity);
+            }
+        }
+        return initCapacity;
+    }
+
+    /**
+     * Reads the entity as UTF-8 text, returning "" for a null entity. If maxChars is not
+     * negative, stops once that many characters are kept; the caller's consumeContent() drains
+     * the rest.
+     */
+    private static String readEntityBody(HttpEntity entity, int initCapacity, int maxChars) throws IOException {
+        StringBuilder sb = new StringBuilder(maxChars >= 0 ? Math.min(initCapacity, maxChars) : initCapacity);
+        if (entity != null) {
+            InputStream is = entity.getContent();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[8192];
+            int read;
+            // Reads until the reader reports end of stream; read returns -1 then, and a
+            // zero count also ends the loop.
+            while ((read = br.read(buffer)) > 0) {
+                if (maxChars >= 0 && sb.length() + read >= maxChars) {
+                    sb.append(buffer, 0, maxChars - sb.length());
+                    break;
+                }
+                sb.append(buffer, 0, read);
+            }
+            br.close();
+        }
+        return sb.toString();
+    }
 }
